When the forced send hits an SQLException, when a subscriber exception handler itself throws, or when a vibration pattern is rejected, the task returns normally. The code that created it cannot tell that anything went wrong: the first case leaves no trace, and the other two leave only a log entry or a printed stack trace. Let the creator of a task optionally be told about these failures, including which task they came from, so that it can count them or react. Tasks created as they are today must behave exactly as before, and a thread waiting on the send must never be held up.

Three branches of `run` catch a failure and then return as if the work had succeeded. The event bus branch catches any Throwable that `bus.c.handleException` throws and logs it at SEVERE. The forced send branch catches SQLException in an empty block. The vibration branch catches IllegalArgumentException and prints the stack trace. None of them should start throwing, because the catches are deliberate, but the object that built the task learns nothing in any of the three cases.

The forced send is the worst of them. `ForcedSender.sendBlocking` throws, the empty catch discards the exception, and `latch.countDown()` runs. A thread waiting on that latch wakes up exactly as it would after a successful send. The existing comment explains why the exception must not escape: the countdown has to happen. That is a good reason not to rethrow, but it is no reason to hide the failure from everybody.

I want an optional listener as a fourth constructor parameter, `swallowedFailureListener`, with a default of null. The constructor already carries everything a task needs, in `type`, `target` and `argument`, so this is the natural place for it. Putting the listener inside `argument` would mean a new wrapper type and a changed cast for each branch concerned, and it would break callers that pass the plain argument today. A settable property would allow the listener to change while the task is already queued, which only adds a race.

The class is probably constructed from Java as well as from Kotlin, and some of those callers may be compiled separately. A Kotlin default value alone does not leave a three-argument constructor in the bytecode, so I add `@JvmOverloads`, which generates it. Existing calls with three arguments then keep compiling and linking, and they get a null listener. With null, `reportSwallowed` does nothing, so the visible effects of each branch stay what they are now.

The callback receives the task and the failure. Passing the whole `MultiTaskRunnable` is more useful than passing the code alone, because its `type`, `target` and `argument` are already public and one listener can then serve many tasks. The failure is typed as Throwable, since the event bus branch catches Throwable and may be holding an Error. I declare `SwallowedFailureListener` as a `fun interface` so that both languages can pass a lambda. That needs Kotlin 1.4 or later, which the project probably has, but it is worth checking.

The order of calls matters most in the forced send branch. If the listener ran inside the catch block, a slow listener would delay the countdown, and a listener that throws would skip it and leave the waiting thread blocked. So I keep the exception in a local variable, call `latch.countDown()` as before, and report only after that. The cost is that the waiting thread may continue before the listener has been called. A caller that needs the result at the moment it wakes up has to synchronise on its own, and I say so in the comment.

For an example, take a `sendBlocking` call that throws SQLException("disk I/O error") with a latch whose count is 1. Today the count goes to 0, `run` returns and the exception is gone. With a listener set, the count still goes to 0 first, and then the listener receives the task, whose `type` is 9, together with that same exception object. If the send succeeds, the local variable stays null and the listener is not called. Any exception other than SQLException still escapes and skips the countdown, as it does now.

In the event bus branch there are two throwables in play, and it matters which one is reported. `cause` is what the subscriber threw, and it has already been given to `handleException`, so somebody has been told about it. `e2` is what the handler threw in turn, and that is the one that gets swallowed. I report only `e2`, and I do it after the log call, so the SEVERE record is written even when the listener misbehaves.

The vibration branch is simpler. Consider a pattern with timings of 0 and 200 and a single amplitude of 255. The lengths differ, so `createWaveform` throws IllegalArgumentException, and today the only sign of it is a stack trace in the output. Afterwards the stack trace is still printed, and the listener then gets the exception with a task whose `type` is 27. A caller could answer that by falling back to a simpler effect.

I leave out the branch that calls a `Callable` and stores its Exception through `futureResult.setException(e)`. That failure is not lost, because whoever reads the future finds it there, and reporting it twice would make a count of failures misleading. Since a reader may wonder why this catch does not report, I add a sentence to its comment. Failures that escape `run` are left out too, because the calling thread already sees them.

I also have to decide what happens when the listener itself throws. Catching that would create another swallowed failure, this time with nobody to tell, so I let it escape `run` and state it in the documentation of both the helper and the interface. This is safe because each branch reports as its last step, after the log call, the countdown or the stack trace. The listener runs on the thread that called `run`, so the documentation also asks for it to be quick.

Tests should pin down the forced send first: with an SQLException, the latch is at 0 by the time the listener is called, and it also reaches 0 when the listener throws. For the event bus, the listener must receive the handler's throwable and not the subscriber's. For vibration, mismatched lengths must produce exactly one call. A callable that throws must produce no call while the future still holds its exception. Finally, each of the three failures with the three-argument constructor must return normally, as it does now.

@@ -53,11 +53,16 @@
 
 /**
  * Runs one of several small tasks; [type] selects the task, [target] and [argument] are its inputs.
+ *
+ * Codes 0, 9 and 27 each catch one kind of failure and return from run normally. If
+ * [swallowedFailureListener] is set, it is called with each such failure. Failures that escape run,
+ * or that are handed on to another object, are not passed to it.
  */
-class MultiTaskRunnable(
+class MultiTaskRunnable @JvmOverloads constructor(
     val type: Int,
     val target: Any,
-    val argument: Any?
+    val argument: Any?,
+    val swallowedFailureListener: SwallowedFailureListener? = null
 ) : Runnable {
 
     override fun run() {
@@ -95,6 +100,9 @@
                             ),
                             e2
                         )
+                        // The listener gets the handler's own failure. The subscriber's cause is
+                        // not reported, because the handler has already been given it.
+                        reportSwallowed(e2)
                     }
                 }
             }
@@ -188,7 +196,8 @@
                 val futureResult = future.future as SettableResolvableFuture<Any?>
                 // Any Exception from call is stored with setException instead of being thrown
                 // further, but Errors are not caught. The holder's future must be a
-                // SettableResolvableFuture.
+                // SettableResolvableFuture. The swallowed failure listener is not called here,
+                // because whoever reads the future finds the exception there.
                 try {
                     futureResult.set(callable.call())
                 } catch (e: Exception) {
@@ -216,15 +225,24 @@
                 val forceSender = target as ForcedSenderTask
                 val latch = argument as CountDownLatch
 
-                // An SQLException from the blocking send is ignored, so that failure still reaches
-                // countDown and does not leave a waiting thread blocked. Other exceptions skip
-                // countDown.
+                // An SQLException from the blocking send does not escape, so that failure still
+                // reaches countDown and does not leave a waiting thread blocked. Other exceptions
+                // skip countDown.
+                var sendFailure: SQLException? = null
                 try {
                     ForcedSender.sendBlocking(forceSender.context, Priority.HIGHEST);
-                } catch (ignored: SQLException) {
+                } catch (e: SQLException) {
+                    sendFailure = e
                 }
 
                 latch.countDown();
+
+                // Reported only after countDown, so that a slow or throwing listener cannot hold up
+                // the waiting thread. That thread may therefore continue before the listener has
+                // been called.
+                if (sendFailure != null) {
+                    reportSwallowed(sendFailure)
+                }
             }
 
             10 -> {
@@ -374,7 +392,8 @@
                 try {
                     // A repeat index of -1 plays the waveform once without looping. createWaveform
                     // throws IllegalArgumentException when the timings and amplitudes are invalid
-                    // or of different lengths; that error is printed and no vibration happens.
+                    // or of different lengths; that error is printed and reported to the swallowed
+                    // failure listener, and no vibration happens.
                     val effect = VibrationEffect.createWaveform(
                         vibrationPattern.timings,
                         vibrationPattern.amplitudes,
@@ -383,6 +402,7 @@
                     vibrationController.vibrator.vibrate(effect)
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
+                    reportSwallowed(e)
                 }
             }
 
@@ -394,4 +414,29 @@
             }
         }
     }
+
+    /**
+     * Passes a failure that a branch has caught and will not rethrow to the listener, if one is
+     * set. A branch calls this as its last step, after any work that must happen whatever the
+     * listener does, because an exception thrown by the listener escapes run.
+     */
+    private fun reportSwallowed(failure: Throwable) {
+        swallowedFailureListener?.onSwallowedFailure(this, failure)
+    }
+
+    /**
+     * Is told about failures that a task catches itself and that its caller would otherwise not
+     * notice.
+     */
+    fun interface SwallowedFailureListener {
+
+        /**
+         * Called on the thread that called run, so it should return quickly. An exception thrown
+         * here is not caught and escapes run.
+         *
+         * [task] is the task that failed; its type, target and argument tell what it was doing.
+         * [failure] is the caught exception or error itself, not a wrapper.
+         */
+        fun onSwallowedFailure(task: MultiTaskRunnable, failure: Throwable)
+    }
 }
